The header's slide-back animation always pauses a fixed 10 ms between steps. The code that starts it cannot make the motion slower or smoother, or run the steps with no pause at all, for example to snap the header back at once or to avoid waiting in tests.

The code that creates the task should be able to choose the pause between steps when it creates the task. Existing callers that give no pause must keep today's 10 ms behaviour. A negative pause makes no sense and should be rejected when the task is built, not left to fail on the background thread.

Today `animate` works out how many steps the distance needs. For each step it publishes one tuple of distance, step and step number, and then calls `Thread.sleep(10L)`. That literal is the only thing that sets the pace of the animation. The class header comment promises the same 10 ms spacing. Nothing a caller passes can change it. The constructor takes only the view, and the params array is read strictly as distance and step.

The clean place for the new knob is the constructor, not the params array. The one place that starts this task does so with `new SlideAnimationTask(view).execute(slideParams)`. If I read an optional third entry from the params, I would be relying on how long `slideParams` is today. It is probably two entries, but that still has to be checked. If it already carried anything extra, that value would suddenly become a delay. A second constructor that takes the delay leaves the existing call untouched. The one-argument constructor then delegates to it with a default that equals the old literal. The pace is also a property of the task rather than of one run's geometry, so it belongs beside the view reference. I also keep it apart from the distance and step that `onProgressUpdate` reads back out of each tuple.

I will add a package-level constant for the default, 10 L, so the number that used to be buried in the sleep call has a name. I will add a final `stepDelayMs` field. The existing constructor becomes `this(demoView, DEFAULT_STEP_DELAY_MS)`. The new two-argument constructor stores both values. Both constructors stay package-private, like the original, because the task is only started from inside the package.

For a negative delay, `Thread.sleep` would throw `IllegalArgumentException` on the background thread, and only after the first tuple had already gone out. The header would then be left part way through its move. So I check in the constructor and throw `IllegalArgumentException` there with the offending value in the message. The mistake then shows up at the call site, before anything moves. Clamping to zero would hide a caller bug, so I prefer the exception.

A delay of zero means the steps are published back to back. `Thread.sleep(0)` would be harmless, but it is pointless work, so I skip the whole try block when `stepDelayMs` is zero and only sleep when it is positive. The interrupt handling stays as it is: print the stack trace and carry on with the next step. The order of steps, the step count and the offsets in `onProgressUpdate` do not change at all. Only the spacing between steps changes.

Take distance 25 with step -10, the case the comments already use. The loop runs three times and publishes step numbers 1, 2 and 3. The view gets offsets -10, -10 and -5. Under the current lines the loop also sleeps 10 ms after each of the three publishes, 30 ms of sleeping in total, including the pause after the last step. With the one-argument constructor this is exactly the same. With `new SlideAnimationTask(view, 20L)` the offsets are the same three, but the sleeping doubles to 60 ms. With a delay of 0 the three tuples are queued without any pause, and the task returns right after the last one. A distance of 0 still publishes nothing and sleeps not at all, whatever the delay.

The header comment has to change, because "10 ms apart" is now only the default. It should say that a task built with an explicit delay waits that long between tuples and that zero means no pause. The other comments describe step counts and offsets and stay true.

A test should pin down four things. The one-argument constructor must give the default of 10 ms. A negative delay must throw at construction. A delay of zero must still publish every step, in order, with the same offsets as before. A positive delay must leave the sequence of published tuples identical to the default case for a given distance and step.

@@ -1,8 +1,9 @@
 /*
  * Animates the user-info header back by feeding stepped offsets to the view from a background
  * loop. The parameters are a total distance and a per-step amount. For each step, animate
- * publishes one tuple 10 ms apart, and onProgressUpdate turns it into a drag offset on the UI
- * thread.
+ * publishes one tuple, by default 10 ms apart, and onProgressUpdate turns it into a drag offset
+ * on the UI thread. A task built with an explicit step delay waits that many milliseconds
+ * between tuples instead; a delay of 0 publishes them back to back.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import cn.ralrotra.client2967037.view.WeShopUserInfoView;
 
 public final class SlideAnimationTask extends AsyncTask {
+    // Pause between two published steps when no delay is given to the constructor.
+    static final long DEFAULT_STEP_DELAY_MS = 10L;
+
     private WeShopUserInfoView view;
+    private final long stepDelayMs;
 
     SlideAnimationTask(final WeShopUserInfoView demoView) {
+        this(demoView, DEFAULT_STEP_DELAY_MS);
+    }
+
+    SlideAnimationTask(final WeShopUserInfoView demoView, final long stepDelayMs) {
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.view = demoView;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -62,10 +75,13 @@
             v[1] = params[1];
             v[2] = i + 1;
             publishProgress(v);
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A delay of 0 publishes the steps without pausing in between.
+            if (stepDelayMs > 0L) {
+                try {
+                    Thread.sleep(stepDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
